Building this confirm listener is easy to get wrong. Callers pass a bare kind number and three untyped values whose meaning changes with that number. A mix-up, such as kind 2 with the password screen or the fields in the wrong slots, still compiles. It then fails with a cast error only when the user answers the dialog, sometimes only on "yes". I want a typed way to create each of the two variants, the password change and the new downline, and readable names for the two kinds. Existing callers that use the five-argument constructor must keep working exactly as they do now.

The listener packs two unrelated screens into one class. The constructor takes an owner, three Object slots and an int kind. invoke then decides by `this.kind == 2` whether owner is a DownlineNewFragment or an AccountPasswordFragment, and casts the slots to what that screen needs. For the downline kind those are a View and two TextInputEditText fields. For every other kind they are three Strings: the old password, the new password and the confirmation. Only the class Javadoc explains which slot means what.

Nothing checks any of this when the listener is built. The compiler accepts any five arguments, so a wrong combination only shows up at runtime. The casts also run at different moments. The owner cast always runs as soon as the answer arrives. The slot casts only run when the answer is yes, and for the password kind only when the loading sheet is non-null and not added. So a mistake can stay hidden through a "no" answer and crash on the first "yes".

Take `new ConfirmListener(passwordFragment, "old", "new", "new", 2)`. Today invoke goes into the downline branch, casts owner to DownlineNewFragment and throws ClassCastException even for a "no". Now take `new ConfirmListener(downlineFragment, editA, view, editB, 2)`. A "no" answer just dismisses the sheet. A "yes" answer throws when it casts view to TextInputEditText. Neither mistake is caught before the app runs.

I want two static factories, forPasswordChange and forNewDownline. Each one takes the real parameter types: an AccountPasswordFragment and three Strings, or a DownlineNewFragment, a View and two TextInputEditText fields. Each passes the matching kind to the existing constructor. With these, both examples above fail to compile instead of failing when the user taps a button.

Next to them I add two public constants, KIND_PASSWORD_CHANGE = 1 and KIND_NEW_DOWNLINE = 2, so the numbers the Javadoc already describes get names. invoke compares against KIND_NEW_DOWNLINE instead of the literal 2. All needed types are already imported: View, TextInputEditText and both fragment classes. No import changes are needed.

I also considered splitting the class into two listeners, one per screen. That would be cleaner, but it changes the type callers construct and drops the public constructor and fields other code may depend on. The factories get the type safety and leave the class as it is. I also decided not to reject unknown kinds in the constructor. The file says any kind other than 2 means the password screen, and a caller passing 0 or 1 today must keep working, so the password branch stays the fallback. I update its comment to say it handles KIND_PASSWORD_CHANGE and, as before, any other kind.

Edge cases are few because invoke does not change. The factories do no null checks of their own. A null field reaches the constructor exactly as it would through a direct call, and invoke's behaviour with nulls stays what it is. The sheet null check and isAdded check in the password branch are untouched. So is the dismiss of the downline sheet on both answers. The order of showLoading, launch and show is untouched too. The public final fields owner, first, second, third and kind keep their names and values, so anything reading them sees the same data whichever way the listener was built.

The comments need matching fixes. The file header and the class Javadoc describe the kinds by number and list the slot meanings. I keep those descriptions and point to the constants and the factories. The header's statement that any other kind is the password screen stays true.

A test should pin down a few things. forPasswordChange(fragment, "a", "b", "b") should produce kind 1 with first "a", second "b", third "b" and owner the same fragment. forNewDownline should produce kind 2 with the view and the two fields in first, second and third. invoke on each should behave exactly like the same listener built through the constructor. For example, false on the downline variant should dismiss the sheet and not call register. A listener built directly with kind 1 or kind 0 should still take the password branch.

@@ -3,7 +3,9 @@
  * always closes the downline sheet and, on yes, asks DownlineNewFragment to register with the view
  * and both fields. Any other kind treats owner as AccountPasswordFragment: it closes the confirm
  * dialog and, on yes with a loading sheet that isn't showing, launches ChangePasswordJob in the
- * fragment's lifecycle scope and shows the sheet.
+ * fragment's lifecycle scope and shows the sheet. The two kinds have named constants, and each
+ * variant can be built with a typed factory so a wrong owner or argument order fails to compile
+ * instead of failing when the dialog is answered.
  */
 package app.callback;
 
@@ -26,11 +28,18 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 /**
- * Answer of a confirm dialog (called with true/false). Kind 1: password change of
- * AccountPasswordFragment (first, second, third = old, new, confirmation texts); kind 2: new
- * downline of DownlineNewFragment (first = view, second and third = the two input fields).
+ * Answer of a confirm dialog (called with true/false). Kind 1 ({@link #KIND_PASSWORD_CHANGE}):
+ * password change of AccountPasswordFragment (first, second, third = old, new, confirmation
+ * texts); kind 2 ({@link #KIND_NEW_DOWNLINE}): new downline of DownlineNewFragment (first = view,
+ * second and third = the two input fields). Prefer {@link #forPasswordChange} and
+ * {@link #forNewDownline} over the constructor.
  */
 public final class ConfirmListener extends Lambda implements Function1 {
+    /** Password change of AccountPasswordFragment. */
+    public static final int KIND_PASSWORD_CHANGE = 1;
+    /** New downline of DownlineNewFragment. */
+    public static final int KIND_NEW_DOWNLINE = 2;
+
     public final Object owner;
     public final Object first;
     public final Object second;
@@ -46,11 +55,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Listener for the password change of AccountPasswordFragment; the three texts are sent to the
+     * server as they are when the answer is yes.
+     */
+    public static ConfirmListener forPasswordChange(AccountPasswordFragment fragment, String oldPassword,
+            String newPassword, String confirmation) {
+        return new ConfirmListener(fragment, oldPassword, newPassword, confirmation, KIND_PASSWORD_CHANGE);
+    }
+
+    /**
+     * Listener for a new downline of DownlineNewFragment; the view and the two fields are handed to
+     * register when the answer is yes.
+     */
+    public static ConfirmListener forNewDownline(DownlineNewFragment fragment, View view,
+            TextInputEditText firstField, TextInputEditText secondField) {
+        return new ConfirmListener(fragment, view, firstField, secondField, KIND_NEW_DOWNLINE);
+    }
+
     @Override
     public Object invoke(Object answer) {
         // Only a Boolean true counts as yes; null or any other value is a no.
         boolean confirmed = Boolean.TRUE.equals(answer);
-        if (this.kind == 2) {
+        if (this.kind == KIND_NEW_DOWNLINE) {
             DownlineNewFragment fragment = (DownlineNewFragment) this.owner;
             Dialog sheet = fragment.sheet;
             if (sheet != null) {
@@ -61,6 +88,7 @@
             }
             return Unit.INSTANCE;
         }
+        // KIND_PASSWORD_CHANGE, and as before any other kind, is the password screen.
         AccountPasswordFragment fragment = (AccountPasswordFragment) this.owner;
         if (fragment.confirmDialog != null) {
             fragment.confirmDialog.dismiss();
